The invoice detail screen always cuts its product, payment-history and return-history previews to two rows. The number is written into each of the three places separately, and nothing lets the screen ask for a different preview size or for the full lists.

The screen should be able to choose how many rows each preview shows, and also to ask for every entry with no cut. Today's behaviour must stay the same for every existing registration of the observer, so when no size is given the previews still stop at two rows.

When the invoice detail LiveData changes, case 3 of the observer rebuilds three lists on the activity's binding. The product adapter gets `CollectionsKt.take(detailItem, 2)`, while `setMoreLimit` receives the full `detailItem.size()`. The payment-history adapter gets `take(getPaymentHistory(), 2)` and the return-history adapter gets `take(getReturnHistory(), 2)`. The literal 2 appears three times, and the constructor has no way to override it. The comments around those lines also state the two-entry cut as fixed.

There is a real gap here. A layout on a larger screen, or a print or share preview that needs every line, cannot reuse this observer. It would have to copy the whole of case 3 just to change one number, and the three copies of the 2 could easily drift apart. The missing piece is one preview size that the constructor accepts, held in a single place, with a way to say "show everything".

Every current registration builds the observer with two arguments: `(activity, 0)`, `(activity, 3)`, `(activity, 7)` and so on, sometimes wrapped in `EventObserver`. Those calls must keep compiling and must keep getting two-row previews. So I keep the existing two-argument constructor and have it delegate to a new three-argument one. It passes a public constant `DEFAULT_PREVIEW_LIMIT` set to 2. The limit itself goes into a public final field next to `$caseIndex` and `activity`, in the same style as those fields. The nested `new SalesInvoiceDetailObserver(activity, 8)` inside case 3 only relays to `messageEvent` through the default branch and never builds previews, so the limit there does not matter. I leave that call as it is.

I considered two other ways to supply the number. One is to read it from the view model or from `StaticData`, the way case 1 reads `getEditSalesInvoice()`. That would tie a display choice to global state, and I would have to add a member that this class does not own. The other is to encode the limit into `$caseIndex`, which would overload a value that already selects the branch. A constructor argument keeps the choice with whoever registers the observer. That is where the other per-observer choice, the case index, already lives.

For "show everything" I treat a limit of zero or less as no limit. Kotlin's `take` throws `IllegalArgumentException` for a negative count. A limit of 0 would produce empty previews, and nobody would ask for that on purpose. Mapping both to "all entries" gives callers a clear value to pass and removes the crash path. In that case I return `CollectionsKt.toList(items)`, not the list itself, so the adapter still gets a fresh copy, just as it does from `take`. Otherwise the adapter would share the model's list.

All three cuts go through one private helper, `previewOf`, placed just before `onChanged`. This puts the rule in one spot, so the product, payment and return previews cannot disagree. The helper adds no null check. Today a null list passed to `take` fails, and I do not want to quietly change that behaviour as part of an unrelated option.

Here are two examples. Take an invoice with five detail items, three payments and no returns. With the two-argument constructor, the current and the new lines give the same result: items 0 and 1, payments 0 and 1, an empty return list, and `setMoreLimit(5)`. If the observer is built with a limit of 3, the products become items 0 to 2 and all three payments show. A limit of 0 shows all five items and all three payments. `setMoreLimit` still receives 5 in every case, because I do not touch that call. The adapter probably compares that total against the rows it holds to decide whether to offer "more". With the full list in place, the "more" control should probably disappear on its own, but that still has to be checked in the adapter.

Some of the surrounding lines need to change with it. The comment on the product preview describes a fixed `take(2)`, and the payment-history comment says "also cut to two entries". Both would become false, so I rewrite them in terms of the preview limit and its default of two. The return-history comment only says that it repeats the payment-history steps with listener index 1, a final argument of 4 and the `returnList` view. That is still true, so it stays. The `checkNotNull` calls on `invoiceDetail.getValue()` stay exactly as they are, along with the order in which the adapters are set and `notifyDataSetChanged` is called.

Edge cases: a limit larger than the list returns the whole list, which is what `take` already does. A limit of 1 shows a single row in each preview. `Integer.MIN_VALUE` counts as "all". No other case in the switch reads the limit. Cases 0, 1, 2 and 4 to 7 and the default branch behave exactly as before, and every `observe` registration gets the same results it gets today.

A test should cover several points. With the two-argument constructor, a five-item detail list gives two preview items while `setMoreLimit` still receives 5. A limit of 3 applies to products, payments and returns alike. Limits of 0 and -1 give the full lists and do not throw. A one-item list is returned whole under every limit. The list handed to the adapter in the "all" case is a copy, not the model's own instance.

@@ -48,10 +48,23 @@
      */
     public final int $caseIndex;
     public final SalesInvoiceDetailActivity activity;
+    /**
+     * How many products, payments and returns case 3 puts in each preview list; zero or less
+     * shows every entry.
+     */
+    public final int previewLimit;
+
+    /** Number of preview rows used when no limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
 
     public SalesInvoiceDetailObserver(SalesInvoiceDetailActivity salesInvoiceDetailActivity, int i) {
+        this(salesInvoiceDetailActivity, i, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public SalesInvoiceDetailObserver(SalesInvoiceDetailActivity salesInvoiceDetailActivity, int i, int previewLimit) {
         this.$caseIndex = i;
         this.activity = salesInvoiceDetailActivity;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -122,9 +135,10 @@
                 ActivitySalesInvoiceDetailBinding activitySalesInvoiceBinding = activity.binding;
                 activitySalesInvoiceBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, salesInvoiceDetailModel.getSummary().getGetDrawableEnd(), 0);
                 List<DetailItemSalesInvoiceDetail> detailItem = salesInvoiceDetailModel.getDetailItem();
-                // take(2) keeps at most the first two items; a five-item list gives items 0 and 1,
-                // and a one-item list is kept whole.
-                List previewItems = CollectionsKt.take((Iterable) detailItem, 2);
+                // previewOf keeps at most previewLimit items (two by default); with the default a
+                // five-item list gives items 0 and 1, a one-item list is kept whole, and a limit
+                // of zero or less keeps every item.
+                List previewItems = previewOf(detailItem);
                 // Both callbacks get index 8, so each one runs its default branch: the observer
                 // relays a list to messageEvent, and the click handler opens
                 // SalesInvoiceDetailSheet.
@@ -137,10 +151,10 @@
                 activitySalesInvoiceBinding2.downPaymentList.setAdapter(productDetailAdapter2);
                 Object value = activity.getViewModel().invoiceDetail.getValue();
                 Intrinsics.checkNotNull(value);
-                // Payment history is also cut to two entries, but it is read from the LiveData
-                // value rather than from the received model; checkNotNull throws if that value is
-                // null.
-                activity.paymentHistoryAdapter = new MultiViewTypeAdapter(CollectionsKt.take((Iterable) ((SalesInvoiceDetailModel) value).getPaymentHistory(), 2), new InvoiceItemClickListener(activity, 0), 3);
+                // Payment history is cut with the same preview limit, but it is read from the
+                // LiveData value rather than from the received model; checkNotNull throws if that
+                // value is null.
+                activity.paymentHistoryAdapter = new MultiViewTypeAdapter(previewOf(((SalesInvoiceDetailModel) value).getPaymentHistory()), new InvoiceItemClickListener(activity, 0), 3);
                 ActivitySalesInvoiceDetailBinding activitySalesInvoiceBinding3 = activity.binding;
                 // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the items are not
                 // laid out in reverse.
@@ -157,7 +171,7 @@
                 Intrinsics.checkNotNull(value2);
                 // Return history repeats the payment-history steps, with listener index 1, a final
                 // argument of 4, and the returnList view.
-                activity.salesInvoiceReturnAdapter = new MultiViewTypeAdapter(CollectionsKt.take((Iterable) ((SalesInvoiceDetailModel) value2).getReturnHistory(), 2), new InvoiceItemClickListener(activity, 1), 4);
+                activity.salesInvoiceReturnAdapter = new MultiViewTypeAdapter(previewOf(((SalesInvoiceDetailModel) value2).getReturnHistory()), new InvoiceItemClickListener(activity, 1), 4);
                 ActivitySalesInvoiceDetailBinding activitySalesInvoiceBinding4 = activity.binding;
                 LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(activity, 1, false);
                 RecyclerView recyclerView2 = activitySalesInvoiceBinding4.returnList;
@@ -218,6 +232,17 @@
         }
     }
 
+    /**
+     * Cuts a list to the preview shown on the detail screen: the first previewLimit entries, or
+     * a copy of the whole list when previewLimit is zero or less.
+     */
+    private List previewOf(List items) {
+        if (this.previewLimit <= 0) {
+            return CollectionsKt.toList((Iterable) items);
+        }
+        return CollectionsKt.take((Iterable) items, this.previewLimit);
+    }
+
     /** Observers get the same callback; the LiveData value is the argument. */
     @Override
     public final void onChanged(Object value) {
